The product order state labels repeat the same pair of steps, setting the text and then parsing a hex text color, in every branch. The blue of the three waiting states is written out three times. Changing that shade, or how a state is displayed, means several matching changes that can drift apart. Remove this repetition while each state code keeps its current text and color.

Each of the five branches on `state` does the same two things: it calls `tv.setText` with a string resource, then `tv.setTextColor(Color.parseColor(...))` with a hex literal. Only the resource and the literal vary. The literal `"#0079F5"` appears in the unassigned, untreated and unconfirmed branches, so the fact that these states share one color is expressed only by three equal strings. If someone adjusts the shade and misses one of them, the labels disagree and the compiler has nothing to say about it.

I want the branches to state only what differs between them. A private function in the companion object, `setTextAndColor`, takes the `TextView`, the string resource and the color string, and performs both calls. The shared blue becomes a private constant, `PORDER_WAITING_COLOR`. The red for in-process and the green for completed are each used by one branch here, so I leave them as literals where they are read; naming them would add indirection without removing any repetition.

Another option is to have the `when` return a pair of resource and color, and apply it once afterwards. That form needs an `else` branch that returns early, because a code outside the five cases must leave the view alone, as the comment on the adapter promises. Keeping the `when` as a statement preserves that behavior without an extra branch. I also don't want to merge the three waiting branches into one, since their texts differ and a second `when` would then be needed to choose the text. The color parameter stays a string, so `Color.parseColor` is called in one place and still runs only when a branch matches, after the text is set.

Take `POrderState.PORDER_STATE_UNTREATED`. Today the view gets `R.string.untreated` and the color parsed from `"#0079F5"`. Afterwards the branch passes that resource and `PORDER_WAITING_COLOR` to the helper, which makes the same two calls in the same order with the same values. For `POrderState.PORDER_STATE_COOMPLETED` the view gets `R.string.coompleted` and `"#00A217"` both before and after. A code that matches none of the five constants reaches neither the helper nor the view, so a reused row keeps its earlier text and color, exactly as now.

The generated bindings for the order list and the order search rows call `setProductOrderState` with a `TextView` and a state value, so its name and parameters must not move, and they don't. The helper and the constant are private, so they add nothing other classes can call, and the helper carries no `@BindingAdapter`, so it claims no layout attribute. A test should pin the text and color for each of the five codes, and check that an unknown code leaves a previously bound text and color untouched. The three waiting states deserve a check against the literal blue, not against the constant, so that an accidental change of the shade is caught.

@@ -22,6 +22,21 @@
 
 class OrderBindingAdapter {
     companion object {
+        // Text color of the product order states that wait: unassigned, untreated, unconfirmed.
+        private const val PORDER_WAITING_COLOR = "#0079F5"
+
+        /**
+         * Sets the text and then the text color, which is given as a hex string.
+         */
+        private fun setTextAndColor(
+            tv: TextView,
+            textRes: Int,
+            color: String
+        ) {
+            tv.setText(textRes)
+            tv.setTextColor(Color.parseColor(color))
+        }
+
         /**
          * A state code outside these five cases changes nothing, so a reused view keeps the text
          * and color from its previous binding. The three waiting states share one color, while
@@ -35,24 +50,19 @@
         ) {
             when (state) {
                 POrderState.PORDER_STATE_UNASSIGN -> {
-                    tv.setText(R.string.unassign)
-                    tv.setTextColor(Color.parseColor("#0079F5"))
+                    setTextAndColor(tv, R.string.unassign, PORDER_WAITING_COLOR)
                 }
                 POrderState.PORDER_STATE_UNTREATED -> {
-                    tv.setText(R.string.untreated)
-                    tv.setTextColor(Color.parseColor("#0079F5"))
+                    setTextAndColor(tv, R.string.untreated, PORDER_WAITING_COLOR)
                 }
                 POrderState.PORDER_STATE_INPROCESS -> {
-                    tv.setText(R.string.inprocess)
-                    tv.setTextColor(Color.parseColor("#D00011"))
+                    setTextAndColor(tv, R.string.inprocess, "#D00011")
                 }
                 POrderState.PORDER_STATE_UNCOONFIRM -> {
-                    tv.setText(R.string.uncoonfirm)
-                    tv.setTextColor(Color.parseColor("#0079F5"))
+                    setTextAndColor(tv, R.string.uncoonfirm, PORDER_WAITING_COLOR)
                 }
                 POrderState.PORDER_STATE_COOMPLETED -> {
-                    tv.setText(R.string.coompleted)
-                    tv.setTextColor(Color.parseColor("#00A217"))
+                    setTextAndColor(tv, R.string.coompleted, "#00A217")
                 }
 
             }
